The sections bulk-update entry point takes a list of section layout changes, but it never writes any of them. It opens and commits an empty transaction, always returns 0 and notifies no one. A caller that hides, reorders, re-parents or prefetches sections through it thinks the change was saved, and nothing happens.

Each entry should be applied to the section it names, using the source Id, or the local _id when no Id is given. The whole batch should commit or roll back together. The call should return how many rows changed, notify observers, and reject URIs that are not the sections table.

Today `bulkSectionUpdate(Uri, List<ContentValues>)` gets a writable database, begins a transaction, marks it successful straight away and ends it. `numUpdated` stays at 0, so the `sendNotify` branch never runs and the method returns 0. The `sectionLayoutUpdateList` argument is never read. It does not matter whether the caller passes an empty list or a hundred entries. No section row changes, no cursor on the sections URI is told anything, and the return value gives no sign of the problem.

The cause is simply that the body was never written. The shape of a working version is already in the file. `bulkInsert` sends rejected section rows to an update keyed on "Id": the sections table's `Id` is `UNIQUE ON CONFLICT IGNORE`, so a duplicate insert is ignored and has to be turned into an update. The private bulk update then builds "key=?" bound to the row's own key value. I want the same keying here. A layout update is by nature a change to a row that already exists, and the stable way a caller knows a section is the source key `Id`.

I considered routing the list through that private bulk update, since it already loops, keys and notifies. I am not doing that. It takes a parallel list of key names, which a layout caller would have to build by hand. It also writes every column in the values, key included. That suits a full row being re-applied from a rejected insert, but not a partial layout change. Here I want the key only to select the row and never to be written. A dedicated loop that strips the keys from a copy of each entry is clearer. It also leaves the caller's `ContentValues` untouched, as the single-row inserts already do by copying first.

Some callers may hold only the local `_id`, for example from a sections cursor, where `_id` is what `BaseColumns` gives them. So the key is chosen per entry: `Id` when it carries a value, otherwise `_id`. An entry with neither is skipped with a warning, not failed, because there is nothing to match. An entry whose only columns are keys is skipped too. Calling `db.update` with an empty values set would throw, and there is nothing to change anyway.

I check for a value rather than just the presence of the key on purpose. `ContentValues` can hold "Id" mapped to null. `getAsString` would then give null, and binding a null string argument to the update throws. Treating a null `Id` as absent lets such an entry fall back to `_id` when it has one, or be skipped. Both keys are removed from the copy before the update. The row is matched by `Id`, so its `Id` is never rewritten, and the unique constraint's ignore rule can never come into play.

To keep "Id" from being spelled out separately in two places, I give the sections source key a named private constant next to `CONTENT_VIEW`. `bulkInsert` uses it for its sections `conflictingKey`. The value stays "Id", so `bulkInsert` behaves exactly as before. The constant only ties the insert-then-update path and the layout path to the same column. A small static helper picks the key name for an entry, so the update loop stays short.

The URI is the next question. `getTableNameFromUri` returns null for anything but the content and sections codes, and content URIs map to "content". A layout batch sent to the content URI would otherwise reach the content table with section column names. I add a sections-only resolver that returns "sections" for the `SECTIONS` code and throws `IllegalArgumentException` for every other URI, with the same "dsCacheContentProvider:" prefix the other switches use. I call it before the transaction begins, so the exception is not wrapped and no transaction is left open.

I do not accept the single-row `SECTION` code. With sections/5 it would be unclear whether the path or the values pick the row, and `getTableNameFromUri` does not map `SECTION` either. `getTableNameFromUri` itself stays as it is, because `bulkInsert` and `bulkSectionDelete` also call it.

Failures must roll back the whole batch. An entry may carry a column that the sections table does not have, and SQLite then throws from `update`. I catch any exception inside the transaction and rethrow it wrapped in a `RuntimeException`. That skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back every update already applied in the batch. A half-applied reorder, with some `Sequence` values new and others old, would be worse than none.

Notification follows the rest of the class. If at least one row changed, `sendNotify(uri)` runs once after the transaction has ended, so observers that re-query see committed data. The notify query parameter still silences it, because `sendNotify` applies the same rule as everywhere else. An empty list opens and commits an empty transaction, returns 0 and notifies nobody. That matches the old return value for that input.

Two example batches against the sections URI show the difference. Take [{Id:17, hidden:1}, {Id:23, Sequence:4}], where both sections exist. Today the result is 0, with no change and no notification. After the change, the first entry runs "UPDATE sections SET hidden=1 WHERE Id=?" bound to "17" and the second sets Sequence to 4 where Id is "23". The method returns 2 and notifies the sections URI once.

Now take [{_id:5, prefetch:1}, {Name:"World"}, {Id:99, hidden:0}], where no section has Id 99. The first entry updates local row 5. The second has no key and is skipped. The third matches nothing. The result is 1. Comparing an INTEGER column to a bound text "17" works because the column's integer affinity converts the argument, the same as in the existing "Id=?" update path.

Callers should notice two things. The method now really writes, and its count reflects the rows changed. A non-sections URI, including the content URI and sections/#, now throws `IllegalArgumentException` instead of silently returning 0. The provider subclass in the mido package only extends this class. It still compiles unchanged, since the signature and return type stay the same. I also extend the sections schema comment in `onCreate`, because `Id` is now what layout updates match on too, not only the insert fallback.

A test should pin down several things: the `Id` and `_id` keying, including the fallback when `Id` is present but null; entries skipped for lacking a key or having only keys; the stored `Id` and `_id` being unchanged after the update; the rollback of earlier entries when a later one names an unknown column; the count for a mix of matching and missing Ids; a single notification only when the count is above zero; and the `IllegalArgumentException` for content and single-section URIs. It should also confirm that the caller's `ContentValues` still contain their keys after the call.

@@ -46,6 +46,12 @@
     static final String CONTENT_VIEW = "content_view";
 
     /**
+     * Column of the sections table that holds the section's key from the source data; bulk
+     * inserts and layout updates both match existing rows on it.
+     */
+    private static final String SECTION_SOURCE_KEY = "Id";
+
+    /**
      * Codes returned by sUriMatcher; each plural code addresses a whole table and the matching
      * singular code addresses one row by _id.
      */
@@ -166,7 +172,7 @@
                     if (table.equals("content")) {
                         conflictingKey = "id";
                     } else if (table.equals("sections")) {
-                        conflictingKey = "Id";
+                        conflictingKey = SECTION_SOURCE_KEY;
                     }
 
                     // Rejected rows for any other table are only counted as failed and are not
@@ -240,15 +246,52 @@
     }
 
 
+    /**
+     * Applies layout changes such as hidden, prefetch, Sequence or ParentId to section rows that
+     * already exist, all in one transaction, and returns the number of rows changed. Each entry
+     * names its row by the source key Id or, when Id holds no value, by the local _id; neither key
+     * is ever rewritten. Entries with no key, or with nothing but keys, are skipped. Any failure
+     * rolls back the whole batch before the wrapped exception propagates.
+     */
     public int bulkSectionUpdate(Uri uri, List<ContentValues> sectionLayoutUpdateList) {
 
         int numUpdated = 0;
+
+        // Only the sections table URI is accepted, so a layout batch can never reach another
+        // table; the check runs before the transaction so its exception is not wrapped.
+        String table = getSectionsTableFromUri(uri);
 
         SQLiteDatabase db = mDatabseOpenHelper.getWritableDatabase();
         db.beginTransaction();
 
         try {
+            for (ContentValues layoutValues : sectionLayoutUpdateList) {
+                String keyName = getSectionKeyName(layoutValues);
+                if (keyName == null) {
+                    Log.w(TAG, " bulkSectionUpdate skipping values without Id or _id");
+                    continue;
+                }
+
+                // The key is read before it is stripped from the copy, so Id=17 with hidden=1
+                // becomes "UPDATE sections SET hidden=1 WHERE Id=?" bound to "17".
+                String keyValue = layoutValues.getAsString(keyName);
+                ContentValues changes = new ContentValues(layoutValues);
+                changes.remove(SECTION_SOURCE_KEY);
+                changes.remove(BaseColumns._ID);
+
+                if (changes.size() == 0) {
+                    continue;
+                }
+
+                numUpdated += db.update(table, changes, keyName + "=?", new String[]{keyValue});
+            }
+
             db.setTransactionSuccessful();
+
+        } catch (Exception x) {
+            // A failure leaves the transaction unmarked, so endTransaction rolls back every update
+            // already applied in the batch.
+            throw new RuntimeException(x);
         } finally {
             db.endTransaction();
         }
@@ -316,6 +359,33 @@
         }
 
         return table;
+    }
+
+    /**
+     * Returns the sections table for the sections table URI and throws for every other URI,
+     * including a single section URI, whose path id would compete with the keys in the values.
+     */
+    private String getSectionsTableFromUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case SECTIONS:
+                return "sections";
+            default:
+                throw new IllegalArgumentException("dsCacheContentProvider: Not a sections URI " + uri);
+        }
+    }
+
+    /**
+     * Picks the column a section entry is matched on: the source key Id when it holds a value,
+     * otherwise the local _id, or null when the entry carries neither.
+     */
+    private static String getSectionKeyName(ContentValues values) {
+        if (values.get(SECTION_SOURCE_KEY) != null) {
+            return SECTION_SOURCE_KEY;
+        }
+        if (values.get(BaseColumns._ID) != null) {
+            return BaseColumns._ID;
+        }
+        return null;
     }
 
     /**
@@ -655,7 +725,7 @@
 
             // Id holds the section's key from the source data, separate from the local _id;
             // duplicate Ids are silently ignored on insert, which bulkInsert relies on to switch
-            // to updates.
+            // to updates, and layout updates find their rows by it as well.
             db.execSQL("CREATE TABLE sections ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "Id INTEGER UNIQUE ON CONFLICT IGNORE,"
